The box this lambda emits is always padded on top by exactly the scope's top() value. Screens that need a little extra room below that inset have no way to ask for it. Callers should be able to give an additional top offset. Existing callers must keep today's padding.

Every kind runs the same steps. Each one builds its modifier with Launcher.padding(Modifiers.EMPTY, 0.0F, scope.top(), 0.0F, 0.0F, 13), so the top padding is tied to whatever the receiver reports. The instance has no state beyond kind and content. A caller who wants the content to sit a bit lower than the inset has only two options: wrap the content in another padded node, or change the scope itself. The first adds a layout node, and the second affects everything else that reads top().

I will store a float extraTop on the instance and add it to scope.top() when computing the second padding argument. The current two-argument constructor stays and delegates with 0.0F, so code that builds ContentLambda today compiles unchanged and gets the same padding. I considered computing the padding once before the switch to touch fewer places. But the comments make clear that the three branches are deliberately kept as parallel copies, so I apply the same one-token change in kind 0, kind 1 and the default branch. That keeps them alike. The comment above the padding call in kind 0 and the class description both say the padding is just top(), so both need rewording.

Nothing else in the emit sequence moves. Measure policy, locals, key hash, NODE_UPDATE and modifier are still pushed in the same order, and content still receives localInt & 0xe. A negative extraTop could push the sum below zero. That value goes straight into padding, which probably rejects negative values, so callers should pass non-negative offsets. A test should pin down that the two-argument constructor yields extraTop == 0.0F and that all three kinds produce identical padding for the same offset.

Example: with scope.top() at 24 and the old constructor, the top padding is 24 + 0 = 24, the same as today. With new ContentLambda(content, 1, 8.0F), the top padding becomes 32. Kind 0 and kind 5 give 32 as well, since they run the same expression.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits one box layout node, padded on top by the receiver's top()
- * value, and runs the wrapped content inside it. kind picks one of three switch branches, but all
+ * value plus an optional extra offset, and runs the wrapped content inside it. kind picks one of
+ * three switch branches, but all
  * three run the same steps. invoke casts its three untyped arguments to the scope, the composer
  * and the int flag set. It always returns Unit.
  */
@@ -17,10 +18,19 @@
      * Child lambda called inside the emitted node with the same scope and composer.
      */
     public final ComposableLambda2 content;
+    /**
+     * Extra top padding added to the scope's top() value; 0 keeps the plain top() padding.
+     */
+    public final float extraTop;
 
     public ContentLambda(ComposableLambda2 content, int kind) {
+        this(content, kind, 0.0F);
+    }
+
+    public ContentLambda(ComposableLambda2 content, int kind, float extraTop) {
         this.kind = kind;
         this.content = content;
+        this.extraTop = extraTop;
     }
 
     @Override
@@ -42,9 +52,9 @@
                 // 0x12 or 0x16 give false, flags 4 give true. When O returns false, R() runs
                 // instead and no node is emitted.
                 if (((ComposerImpl) composer).O(localInt & 0x1, (localInt & 0x13) != 0x12)) {
-                    // Only the second of the four padding values comes from the scope's top(); the
-                    // other three are 0.
-                    ComposeModifier composeModifier = Launcher.padding(Modifiers.EMPTY, 0.0F, scope.top(), 0.0F, 0.0F, 13);
+                    // Only the second of the four padding values is set, to the scope's top() plus
+                    // extraTop; the other three are 0.
+                    ComposeModifier composeModifier = Launcher.padding(Modifiers.EMPTY, 0.0F, scope.top() + this.extraTop, 0.0F, 0.0F, 13);
                     // Box measure policy with the START alignment and false as its second
                     // argument.
                     MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(MindboxCore.START, false);
@@ -85,7 +95,7 @@
             case 1 -> {
                 if ((localInt & 6) == 0) localInt |= ((ComposerImpl) composer).f(scope) ? 4 : 2;
                 if (((ComposerImpl) composer).O(localInt & 0x1, (localInt & 0x13) != 0x12)) {
-                    ComposeModifier composeModifier = Launcher.padding(Modifiers.EMPTY, 0.0F, scope.top(), 0.0F, 0.0F, 13);
+                    ComposeModifier composeModifier = Launcher.padding(Modifiers.EMPTY, 0.0F, scope.top() + this.extraTop, 0.0F, 0.0F, 13);
                     MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(MindboxCore.START, false);
                     int i = Long.hashCode(((ComposerImpl) composer).T);
                     LayoutScope compositionLocalScope = ((ComposerImpl) composer).l();
@@ -115,7 +125,7 @@
             default -> {
                 if ((localInt & 6) == 0) localInt |= ((ComposerImpl) composer).f(scope) ? 4 : 2;
                 if (((ComposerImpl) composer).O(localInt & 0x1, (localInt & 0x13) != 0x12)) {
-                    ComposeModifier composeModifier = Launcher.padding(Modifiers.EMPTY, 0.0F, scope.top(), 0.0F, 0.0F, 13);
+                    ComposeModifier composeModifier = Launcher.padding(Modifiers.EMPTY, 0.0F, scope.top() + this.extraTop, 0.0F, 0.0F, 13);
                     MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(MindboxCore.START, false);
                     int i = Long.hashCode(((ComposerImpl) composer).T);
                     LayoutScope compositionLocalScope = ((ComposerImpl) composer).l();
